The enter-data action for apps only ever types into the element it finds. If the field already holds text, that text is never cleared, so typing "25" into a quantity box showing "1" can leave "125" and the step still passes. Code that builds this action should be able to ask, through a second boolean constructor argument, for the existing text to be cleared before typing. In that mode the result should say that the text was replaced, or that clearing failed. Actions built the current way must behave and report exactly as now.

After finding the element, the action goes straight to sendKeys with the test data, then marks the result as passed. Nothing between the lookup and the typing deals with what the field already contains. The WebElement contract treats sendKeys as simulated typing, not as setting a value, so pre-filled text is a hazard the action currently leaves to whoever writes the step.

Take a quantity box that shows "1" and test data "25". Under the present lines the driver receives only the keystrokes "25", and where it types after the existing content the box ends up as "125". The result is still passed, with the actual result "tap action performed", so the mistake surfaces later, in some other step that reads the total. With the new mode on, clear runs first, the box is empty when the keystrokes arrive, and it ends as "25". The report then reads "Existing text cleared and test data entered".

Clearing every time would be the shorter change, but it is not safe. A suite may deliberately type into a field in two steps, or rely on a prefix the app supplies, and those steps would silently lose text. So replacing has to be something the caller asks for. The one-argument constructor stays and passes false, which means an action built that way never reaches clear and sends the same keystrokes as before.

I also consider carrying the choice inside the test data, for instance as a leading marker. That would let a step author switch it on without touching code, but any data that happens to start with the marker would stop being typed literally, and it would need an escape rule. A constructor argument has neither problem: the test data remains exactly what is typed. The cost is that whatever creates actions for a suite probably needs its own small change before step authors can use the mode; that still has to be checked and is separate from this class.

The failure text needs attention as well. Any WebDriverException is reported as "Swipe action doesnot work for outside the screen boundaries", which is already odd for typing and would be plainly misleading when the driver refuses to clear a read-only field. I want that one case to say that the existing text could not be cleared and that nothing was entered. The failure code keeps coming from the exception's simple class name, so an InvalidElementStateException is still recognisable in the report.

To tell the cases apart, a local flag is true only while clear is running. If the lookup fails, the flag has not been set yet; if sendKeys fails, it has been reset. Both therefore keep the existing message, even in the new mode. Checking the constructor option alone in the catch would be wrong, because it would blame clearing for an element that was never found. Keeping the flag local to execute also means a second run on the same object starts clean.

One tempting addition is to read the field back after clear and fail if any text remains. I leave that out. On Android an empty input can report its hint as its text, so a box with the hint "Quantity" would look uncleared although it is empty, and good steps would fail. Trusting clear to throw when it cannot do its job is the more reliable signal here.

Empty test data becomes useful in the new mode: clear runs, sendKeys gets an empty string, and the field is probably left blank, which gives a way to wipe an input. Missing test data is different. As far as I know the client rejects null keys with an IllegalArgumentException, which goes to the general catch and yields a failed result, but by then the field has already been emptied. I accept that, since the step is reported as failed either way.

Tests with a mocked driver and element should pin down the order and the texts. With the one-argument constructor, clear is never called and the actual result is still "tap action performed". With true, clear comes before sendKeys and the replaced text is reported. When clear throws, sendKeys is not called and the clearing message appears; when the lookup or sendKeys throws in that mode, the old message remains. The header comment should also mention the choice, since it describes what the action does with the element.

@@ -2,7 +2,8 @@
  * Types test data into one app element. It looks up the suite's config through ReportQueries and
  * ConfigService, then uses the Appium driver to find the element from the input's locator. It
  * sends the test data as keystrokes and returns a passed or failed ActionResultVO instead of
- * throwing.
+ * throwing. By default the text already in the element is not cleared; a caller can ask for that
+ * when constructing the action, so that the test data replaces the old text.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
 
@@ -24,8 +25,26 @@
 
 public class AppEnterData extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppEnterData.class);
+	// Actual results used only when the caller asked for the existing text to be replaced.
+	private static final String TEXT_REPLACED = "Existing text cleared and test data entered";
+	private static final String CLEAR_FAILED = "Existing text could not be cleared, test data was not entered";
+
+	private final boolean replaceText;
+
+	/** Types the test data without clearing what the element already holds. */
 	public AppEnterData(ActionReportVO action) throws DriverNotInitializedException {
+		this(action, false);
+	}
+
+	/**
+	 * Types the test data, optionally in place of the text the element already holds.
+	 *
+	 * @param action      the reported action to execute
+	 * @param replaceText true to clear the element before typing, false to only type
+	 */
+	public AppEnterData(ActionReportVO action, boolean replaceText) throws DriverNotInitializedException {
 		super(action, true);
+		this.replaceText = replaceText;
 	}
 
 	@Override
@@ -36,6 +55,9 @@
 		// fails before setting one.
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
+		// True only while the existing text is being cleared, so that the catch below can tell a
+		// refused clear from a failed lookup or failed typing.
+		boolean clearing = false;
 		try {
 			String suiteName = actionInput.getSuiteName();
 			ReportQueries reportQueries = new ReportQueries();
@@ -54,15 +76,25 @@
 			// NoSuchElementException, which is a WebDriverException subclass, so the first catch
 			// reports it.
 			me = ((AppiumDriver) driver).findElement(getElement(objLocator));
+			if (replaceText) {
+				clearing = true;
+				me.clear();
+				clearing = false;
+			}
 			me.sendKeys(testdata);
 			
-			catsLogger.info("tap action performed");
+			String performed = replaceText ? TEXT_REPLACED : "tap action performed";
+			catsLogger.info(performed);
 			actionResult.setPassed();
-			actionResult.setActualResult("tap action performed");
+			actionResult.setActualResult(performed);
 				} catch (WebDriverException e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("Swipe action doesnot work for outside the screen boundaries");
+			if (clearing) {
+				actionResult.setActualResult(CLEAR_FAILED);
+			} else {
+				actionResult.setActualResult("Swipe action doesnot work for outside the screen boundaries");
+			}
 			catsLogger.debug("Exception occurred: ", e);
 		} catch (Exception e) {
 			actionResult.setFailed();
